While a photo is being dragged across the collage, nothing shows which frame would receive it. The listener only reacts to the drop, so with irregular frame shapes the user has to let go and see what happens. Please dim the frame that the photo would be swapped with while the finger is moving, and restore it when the drag moves off or ends. A frame where a drop would change nothing must stay undimmed, and so must every frame when the drag did not start from a collage frame. What a drop does must stay exactly as it is.

onDrag does work for a single action, ACTION_DROP, and returns true for everything else. The comment above that return says that the view keeps getting the later events of the drag because of it. ACTION_DRAG_LOCATION, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED therefore already arrive here and are ignored. The information for hover feedback is present, and only the reaction to it is missing.

The feedback has to agree with the drop, otherwise it misleads. The header comment says that the touch point is moved into collage coordinates and that the frame under it is then found, so the receiving frame need not be the view that gets the event. Dimming v on ACTION_DRAG_ENTERED would be simpler, but it could mark the wrong frame where shapes overlap. I prefer to send ACTION_DRAG_LOCATION through the same search as ACTION_DROP and to branch only once targetView is known. The event coordinates are local to v for both actions, so the offset arithmetic applies unchanged.

Finding a frame is not enough, because the present code then applies a second test before it swaps. The paths must differ, with null counted as an empty string, and both bitmaps must exist. I move that condition into canSwap and use it for both the hover and the drop, so that the two cannot drift apart. The comparison itself stays the same, and so does the exchange of bitmaps that follows it. The explanatory comment moves along with the condition.

Take a dragged frame with path "a.jpg" over a target with path "b.jpg", both with bitmaps. Today an ACTION_DRAG_LOCATION event there fails the ACTION_DROP comparison, and onDrag returns true with no visible effect. With the change, canSwap gives true and the target's alpha becomes 0.5f. If both paths are null instead, "" is compared with "", canSwap gives false, and every frame gets alpha 1f. A drop at that point swaps nothing either, so the display is honest.

The next question is where to remember the dimmed frame. RetroCollageActivity installs the listener with setOnDragListener(CollageDragListener(this)), so an instance belongs to one registration, and other views probably have their own instances. A field holding the last dimmed frame could then go stale when the drag passes from one view to another. I avoid the field: highlightFrame walks collageView.frameViews and sets every alpha, 0.5f for the target and 1f for the rest. The same call with null clears everything. The cost is a short loop per move event, which is small for the number of frames a collage is likely to have.

That choice assumes that nothing else gives a frame a lasting alpha of its own, because highlightFrame would reset it to 1f. This is probably true, but it should be checked in FrameImageView and in the code that starts the drag. Clearing happens on ACTION_DRAG_EXITED and on ACTION_DRAG_ENDED. The platform sends the latter after a drop as well as after a cancelled drag, so the drop branch needs no clearing of its own.

Hover events are far more frequent than drops, and they also arrive for drags that the collage did not start. The drop branch casts v to FrameImageView outright, and the same cast on a mere hover could crash where today nothing happens. The new isFrameHover therefore requires both v and event.localState to be a FrameImageView before a location event enters the branch. Any other location event falls through to return true as before. The condition for ACTION_DROP is still the plain action comparison, so drops are handled as strictly as they are now.

A test should send a location event over a swappable frame and expect alpha 0.5f there and 1f elsewhere, with paths and bitmaps untouched. It should then send an exit or end event and expect 1f on all frames. Further cases are equal paths, a missing bitmap and a localState that is not a frame, none of which may dim anything. A last case should drop after hovering and confirm that bitmaps and paths are exchanged exactly once.

@@ -2,7 +2,8 @@
  * Lets the user swap photos between collage frames by dragging one onto another. On a drop, the
  * touch point is moved from the receiving frame's coordinates into collage coordinates, and the
  * frame under it is found. Bitmaps and image paths are then exchanged between that frame and the
- * dragged one, and both are refreshed.
+ * dragged one, and both are refreshed. While the drag is still moving, the frame that a drop would
+ * swap with is dimmed.
  */
 package app.collage.model
 
@@ -14,7 +15,9 @@
 
 class CollageDragListener(val collageView: CollageView) : View.OnDragListener {
     override fun onDrag(v: View?, event: DragEvent): Boolean {
-        if (event.action == DragEvent.ACTION_DROP) {
+        if (event.action == DragEvent.ACTION_DRAG_EXITED || event.action == DragEvent.ACTION_DRAG_ENDED) {
+            highlightFrame(null)
+        } else if (event.action == DragEvent.ACTION_DROP || isFrameHover(v, event)) {
             // event.x and event.y are local to v, so v's offset is added: with frameWidth 1000,
             // scale.left 0.25 and event.x 40.5, dragPoint.x is 40.5 + 250 = 290.5.
             v as FrameImageView
@@ -42,14 +45,14 @@
                 }
             }
 
-            // 交换图片
-            if (targetView != null) {
+            if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+                highlightFrame(targetView?.takeIf { canSwap(it, dragView) })
+            } else if (targetView != null) {
+                // 交换图片
                 val targetPhotoItem = targetView.photoItem
                 val dragPhotoItem = dragView.photoItem
 
-                // Null paths compare as empty strings, so frames with equal paths, or both null,
-                // are not swapped; a missing bitmap on either side also skips the swap.
-                if (targetPhotoItem != null && dragPhotoItem != null && (targetPhotoItem.imagePath ?: "") != (dragPhotoItem.imagePath ?: "") && targetView.bitmap != null && dragView.bitmap != null) {
+                if (canSwap(targetView, dragView)) {
                     val tempBitmap = targetView.bitmap
                     targetView.bitmap = dragView.bitmap
                     dragView.bitmap = tempBitmap
@@ -68,4 +71,28 @@
         // getting the later events of the drag.
         return true
     }
+
+    // Only a drag from one frame over another is followed; any other hover is ignored.
+    private fun isFrameHover(v: View?, event: DragEvent): Boolean {
+        return event.action == DragEvent.ACTION_DRAG_LOCATION && v is FrameImageView && event.localState is FrameImageView
+    }
+
+    // Null paths compare as empty strings, so frames with equal paths, or both null, are not
+    // swapped; a missing bitmap on either side also skips the swap.
+    private fun canSwap(targetView: FrameImageView, dragView: FrameImageView): Boolean {
+        val targetPhotoItem = targetView.photoItem
+        val dragPhotoItem = dragView.photoItem
+        return targetPhotoItem != null && dragPhotoItem != null && (targetPhotoItem.imagePath ?: "") != (dragPhotoItem.imagePath ?: "") && targetView.bitmap != null && dragView.bitmap != null
+    }
+
+    // Dims target and restores all other frames; null restores every frame.
+    private fun highlightFrame(target: FrameImageView?) {
+        for (frameImageView in collageView.frameViews) {
+            frameImageView.alpha = if (frameImageView === target) HOVER_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val HOVER_ALPHA = 0.5f
+    }
 }
